The code that works out the local computer name is harder to read than the small job deserves. The name is declared empty and filled in from two branches, the first dot is searched for twice, a string is converted to a string, and the fallback name and error number are bare literals in the middle of the logic. The class description also never says that callers get a shortened, upper-cased name. Please make the lookup and the shaping of the name each easy to follow and documented. Callers must get exactly the same results as today.

The function's useful work is three steps: ask the platform for the local host name, cut it at the first dot, and upper-case what is left before putting it in the machine key. At the moment those steps share one mutable variable, szComputerName, which starts without a value, is assigned in either the try or the catch block, may be reassigned by the dot check, and is finally read once more on the way into setSzMachineKey. Nothing is wrong with the result, but a reader has to follow that variable through every block to learn what is returned.

Several smaller habits add to the noise. The dot check calls indexOf(".") once to test for a dot and again to find where it is, so the same question is asked twice. The last line calls toString() on something that is already a String, which does nothing and makes one wonder whether the type is something else. The fallback name DEFAULT_HOST_NAME and the error number 4363 sit inline as literals, and only the comments near them explain their role.

I want the body to state the outcome in one line and leave the two real decisions to two small private methods. lookUpHostName answers where the name comes from, including what happens when the lookup fails. toMachineKey answers what shape the name takes. With a return in each branch of the lookup, the variable without a value disappears, and the rule about a failed lookup sits right beside the code that applies it.

I considered tidying in place: keep the try block, store the dot position in a local and drop the toString() call. That removes the repeated search but leaves the variable that changes meaning from raw host name to shortened name. I also considered splitting on a dot with a regular expression, but that needs an escaped pattern and a limit argument to say something indexOf and substring already say plainly. A stored position and a conditional expression are the clearest form here.

The main constraint is that results stay identical. If the platform reports host.domain, the present lines find the dot at index 4, keep host and store HOST. In the new form toMachineKey gets the same string, firstDot is 4, the substring is host and the return value is HOST. A name with no dot, such as host, gives -1 from indexOf, so it is kept whole and also becomes HOST, both before and after.

The failed lookup deserves the same check. Today the catch block assigns DEFAULT_HOST_NAME, and that value then goes through the dot check and the upper-casing like any other name. It holds no dot and is already in capitals, so it comes out unchanged. I keep that route: the constant is returned by lookUpHostName and still passes through toMachineKey. The lookup method has no access to the response object, so it cannot touch the return code, which matches the present comment that a failed lookup is not an error. Only UnknownHostException is caught, as now, so anything else still propagates.

One edge is a name that begins with a dot. The comparison is >= 0, so a dot at index 0 counts and the result is an empty string; I keep the same comparison so that this does not shift. Upper-casing also stays on the plain toUpperCase() call, which follows the default locale. Passing a fixed locale could be argued for, but under some locales it would give a different key for the same machine, and that is a change of behaviour rather than of clarity. Likewise the key is still not limited in length, and the comment saying so moves along with the rule.

Two things outside the calculation need attention. The error number gets a name that says what it reports, with the same value passed to reportError, so the response a caller sees on that path is the same. The class description speaks only of returning the Computer Name, which is not quite what arrives, so I add that the name is upper-cased and loses its domain part. Both new methods and both constants are private, so nothing is added to what other classes can call.

A test should pin the shaping rule: host.domain and host both give HOST, a leading dot gives an empty key, and DEFAULT_HOST_NAME survives as it is. Since toMachineKey is private and the host name comes from the machine itself, a test through executeBsfn can realistically only compare the stored key with the local host name cut and upper-cased the same way. That is still worth having, along with a check that the missing data structure path reports 4363 and sets the ERROR return code.

@@ -15,13 +15,20 @@
 /**
  * <p>
  * This Business Function is called to get the Computer Name of the local machine
- * and return it to the caller. This Business Function should be called when the
+ * and return it to the caller. The name is returned in upper case and without its
+ * domain part. This Business Function should be called when the
  * J.D.Edwards client is not involved.
  *
  */
 
 public class GetLocalComputerId extends BusinessFunction
 {
+  /** Error reported when the request carries no data structure. */
+  private static final String MISSING_DATA_STRUCTURE_ERROR = "4363";
+
+  /** Name used when the local host lookup fails. */
+  private static final String DEFAULT_HOST_NAME = "DEFAULT_HOST_NAME";
+
   /**
    * Executes the Business Function logic.
    *
@@ -45,34 +52,12 @@
     {
       // Notify framework of missing data structure. Framework will terminate
       // business function call.
-      outResponse.reportError(null, "4363", this);
+      outResponse.reportError(null, MISSING_DATA_STRUCTURE_ERROR, this);
       outResponse.setReturnCode(BsfnReturnCode.ERROR);
       return;
     }
 
-    String szComputerName;
-
-
-    try
-    {
-      szComputerName = InetAddress.getLocalHost().getHostName();
-    }
-    catch (UnknownHostException e)
-    {
-      // A failed host lookup is not an error here. The fallback name is returned and the return
-      // code is left unchanged.
-      szComputerName = "DEFAULT_HOST_NAME";
-    }
-
-    // Only the part before the first dot is kept. For example, "host.domain" is returned as "HOST"
-    // after upper-casing.
-    if (szComputerName.indexOf(".") >= 0)
-    {
-      szComputerName = szComputerName.substring(0, szComputerName.indexOf("."));
-    }
-
-    // The name is not truncated to any length. It is only cut at the first dot and upper-cased.
-    d9800180.setSzMachineKey(szComputerName.toString().toUpperCase());
+    d9800180.setSzMachineKey(toMachineKey(lookUpHostName()));
   }
 
   /**
@@ -84,4 +69,32 @@
   {
     return D9800180Factory.getInstance();
   }
+
+  /**
+   * Looks up the host name of the local machine.
+   */
+  private static String lookUpHostName()
+  {
+    try
+    {
+      return InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException e)
+    {
+      // A failed host lookup is not an error here. The fallback name is returned and the return
+      // code is left unchanged.
+      return DEFAULT_HOST_NAME;
+    }
+  }
+
+  /**
+   * Keeps the part of the host name before the first dot and upper-cases it. For example,
+   * "host.domain" becomes "HOST". The name is not truncated to any length.
+   */
+  private static String toMachineKey(String szHostName)
+  {
+    int firstDot = szHostName.indexOf(".");
+    String szShortName = firstDot >= 0 ? szHostName.substring(0, firstDot) : szHostName;
+    return szShortName.toUpperCase();
+  }
 }
